Opening a course section does file work whose outcome is already settled. When a top video is on disk but the section has no recorded hash for it, the whole video is still digested, although a real digest cannot match and the flow moves on to the network checks anyway. Loading a course's configs can likewise read and parse the same local courses.json again for each attachment entry of that name. Please make both paths do only the file work that can affect the result, so that sections open sooner. Callbacks, their codes and their order should stay as they are.

The expensive step when a section is opened is the check on the local top video. As soon as FileUtils.hasFile says the file exists, the code calls DigestUtils.sha256OfFile on it, which has to go through the entire video. Only after that does it call findAttachmentPath to learn which hash it should compare against. The cheap question, a walk over a short in-memory list, is asked after the costly one.

That order matters because findAttachmentPath can come back with nothing useful. It starts from an empty string and returns that when no entry carries the wanted name, and it passes on whatever getHash gives, which may be empty too. A finished SHA-256 digest is never empty, so in those cases the comparison is lost before the file is opened. The code still reads every byte, fails the comparison and falls through to the network checks.

There is a second, smaller duplication in the same method. findAttachmentPath scans the attachments for FILE_NAME and keeps only the hash. Further down, the download loop scans the same list for the same name to get the download address. Both stop at the first match, so they always settle on the same entry. One lookup that returns the entry itself can serve both, and it naturally happens before any file is touched.

The config side has a similar pattern. loadConfigList walks the attachments and calls loadActionConfig for each, stopping at the first one that yields a config. But loadActionConfig uses the entry only for its name. The folder comes from courseListInfo.getRowId() and the file name is fixed, so every entry named courses.json leads to the same local file. If that file is empty or malformed, a second entry with the name reads it again and gets the same answer.

So I want one helper, findAttachment, which returns the first attachment with a given name or null. It replaces findAttachmentPath, which is private, so nothing outside the class can depend on it. In loadConfigList it answers whether the section has a config at all, and then loadActionConfig runs once for the section without needing an entry. In the progress path it supplies topVideo, from which both the recorded hash and the download address are taken.

Take a section whose attachment list holds only courses.json, with an old courses_detail_top.mp4 still in its folder. Today hasFile is true, the whole video is digested, the lookup returns an empty string, the comparison fails, and after the network checks the loop finds nothing to download. With the new lines topVideo is null, so recordedHash is null and the condition fails at TextUtils.isEmpty. The digest is never computed, and the method reaches the same network checks and then returns at the null test.

For the configs, take a section with two entries both named courses.json and a local file whose JSON is broken. At present the loop reads and parses the file twice, reports the parse error each time, and adds nothing. Afterwards findAttachment returns the first entry, the file is read and parsed once, config is null, and nothing is added. The list handed on is identical; the only visible difference is that the read-success message and the error are each logged once instead of twice. With a healthy file both versions add exactly one config.

The tempting bigger step is to remember which videos have already been verified and skip the digest on a revisit. I leave that out. It would need a rule for noticing that the file has been replaced, and it would weaken the guarantee that a reused video has just been checked. Moving the digest to a background thread is also possible, but then the callbacks would arrive on a different thread, and CoursesActionConfigPresenter passes itself in as the callback. When there is a recorded hash and a file, the digest therefore stays exactly where it is, and that common case gets no faster beyond the list scan saved when a download follows.

The null case for topVideo needs care about where it is handled. Returning as soon as the lookup finds nothing would be shorter, but it would also skip the network checks. Today a section without a top video still reports code 6 when the network type is not 1 and mobile data is not allowed, because the loop comes after that test. I keep the null test where the loop stands now, so those callbacks still fire and only the final step ends silently, as it does today.

One corner deserves a plain statement. If the digest helper gives back null or an empty string for a file it cannot read, the present comparison could treat that as equal to an equally empty record and hand the unreadable file on as verified. I have not checked what it returns on failure. With the new condition an empty record never counts as a match, which agrees with the comment already above that check: a missing hash record falls through to a fresh download. For any file that can be digested, the result is unchanged.

The name courses.json is now needed in two methods, once for the attachment lookup and once for the read, so it becomes a constant beside FILE_NAME. Two comments have to follow the code. The description of loadConfigList says a later entry still gets a chance, which stops being meaningful when all such entries share one file, and the note above the video check should say why the digest comes last. No new import is needed, and the public methods keep their signatures.

Tests should pin the avoided work as well as the outcomes. With a local video and no recorded hash, the digest must not be requested, and the download must still start when an entry exists and the network allows it. With a matching hash, onNameLoaded must receive the local path; with a differing one, the download must follow. A section without the video entry on a disallowed mobile network must still report 6. For configs, two courses.json entries over a broken file should cause one read and no config, and over a good file one read and one config.

@@ -49,6 +49,12 @@
     private static final String FILE_NAME = "courses_detail_top.mp4";
 
     /**
+     * Name of the attachment that marks a section as having action configs, and of the file that
+     * holds them in the section's local folder.
+     */
+    private static final String CONFIG_FILE_NAME = "courses.json";
+
+    /**
      * The download listener reads this field when a callback fires, so it sees the value set by
      * the constructor.
      */
@@ -85,17 +91,18 @@
     }
 
     /**
-     * Adds the first courses.json that parses and stops there; other names, empty content or bad
-     * JSON are skipped, so a later entry still gets a chance.
+     * Adds at most one config, and only when the section has a courses.json attachment. Every
+     * entry of that name stands for the same local file, so the file is read and parsed once per
+     * section; empty content or bad JSON adds nothing.
      */
     private void loadConfigList(final List<CoursesActionConfigBean> configList, DbCoursesListInfo courseListInfo,
         final List<CoursesFileInfo> courseFileInfoList) {
-        for (final CoursesFileInfo fileInfo : courseFileInfoList) {
-            CoursesActionConfigBean config = loadActionConfig(courseListInfo, fileInfo);
-            if (config != null) {
-                configList.add(config);
-                break;
-            }
+        if (findAttachment(courseFileInfoList, CONFIG_FILE_NAME) == null) {
+            return;
+        }
+        CoursesActionConfigBean config = loadActionConfig(courseListInfo);
+        if (config != null) {
+            configList.add(config);
         }
     }
 
@@ -103,14 +110,10 @@
      * The content comes from the section's local folder, keyed by the row id, not from the
      * attachment record, so it works only once that file is on disk.
      */
-    private CoursesActionConfigBean loadActionConfig(
-        final DbCoursesListInfo courseListInfo, final CoursesFileInfo fileInfo) {
-        if (!TextUtils.equals("courses.json", fileInfo.getName())) {
-            return null;
-        }
+    private CoursesActionConfigBean loadActionConfig(final DbCoursesListInfo courseListInfo) {
         Context context = AppContextHolder.getContext();
         final String courseFilePath = CoursesHelper.getOtaParentPath(context, String.valueOf(courseListInfo.getRowId()));
-        final String content = FileUtils.readText(courseFilePath, "courses.json", StandardCharsets.UTF_8.toString());
+        final String content = FileUtils.readText(courseFilePath, CONFIG_FILE_NAME, StandardCharsets.UTF_8.toString());
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -158,14 +161,16 @@
         }
         String otaParentPath = CoursesHelper.getOtaParentPath(
             AppContextHolder.getContext(), String.valueOf(rowId));
+        final CoursesFileInfo topVideo = findAttachment(courseFileInfoList, FILE_NAME);
+        final String recordedHash = topVideo == null ? null : topVideo.getHash();
         // A missing file, a missing hash record or a mismatch all fall through to a fresh download
-        // into the same folder and name.
-        if (FileUtils.hasFile(otaParentPath, FILE_NAME)) {
+        // into the same folder and name. The digest reads the whole video, so it comes last and
+        // only when there is a recorded hash to compare it with.
+        if (!TextUtils.isEmpty(recordedHash) && FileUtils.hasFile(otaParentPath, FILE_NAME)) {
             final String filePath = otaParentPath + File.separator + FILE_NAME;
             //  校验本地文件的hash与附件记录的hash是否一致
             String targetHash = DigestUtils.sha256OfFile(filePath);
-            String hash = findAttachmentPath(courseFileInfoList, FILE_NAME);
-            if (TextUtils.equals(targetHash, hash)) {
+            if (TextUtils.equals(targetHash, recordedHash)) {
                 LogUtils.logInfo(TAG, "顶部课程文件校验成功");
                 CompressLogger.instance().log(3, 1196, TAG, "顶部课程文件校验成功");
                 view.onNameLoaded(filePath);
@@ -189,13 +194,13 @@
             view.onConfigIndexChanged(6);
             return;
         }
-        for (final CoursesFileInfo fileInfo : courseFileInfoList) {
-            if (TextUtils.equals(FILE_NAME, fileInfo.getName())) {
-                CoursesHelper.downloadCoursesFileAsync(
-                    otaParentPath, fileInfo.getDownloadUrl(), FILE_NAME, downloadListener);
-                return;
-            }
-        }
+        // Tested only after the network checks, so their codes are still reported for a section
+        // without a top video; past them such a section ends with no callback.
+        if (topVideo == null) {
+            return;
+        }
+        CoursesHelper.downloadCoursesFileAsync(
+            otaParentPath, topVideo.getDownloadUrl(), FILE_NAME, downloadListener);
     }
 
     /**
@@ -242,17 +247,15 @@
     };
 
     /**
-     * Returns the hash of the first attachment named fileName, or an empty string if none matches;
-     * it returns a hash, never a path.
-     */
-    private String findAttachmentPath(List<CoursesFileInfo> list, String fileName) {
-        String hash = "";
+     * Returns the first attachment named fileName, or null if none matches. It looks only at the
+     * records in list and touches no file.
+     */
+    private CoursesFileInfo findAttachment(List<CoursesFileInfo> list, String fileName) {
         for (CoursesFileInfo coursesFileInfo : list) {
             if (TextUtils.equals(fileName, coursesFileInfo.getName())) {
-                hash = coursesFileInfo.getHash();
-                break;
-            }
-        }
-        return hash;
+                return coursesFileInfo;
+            }
+        }
+        return null;
     }
 }
